The device description used for feedback from the settings screen is hard to read and incomplete. It prints manufacturer, model, brand and OS release as bare lines with no labels. A reader has to guess which line is which, especially when a value is empty or when brand and manufacturer match. It also leaves out the API level, the installed app's version and version code, and the device language, which are usually the first questions asked of a report. The description should label every line and carry the API level. There should also be a way to get the same block extended with the app's version details and locale.

Today getDeviceInfo() takes no arguments. It turns each null Build field into an empty string and joins the values under a "Device info:" header, one per line, with nothing saying what each line is. Suppose a device reports manufacturer "vendor", model "M1", brand "vendor" and release "13". The result is "\nDevice info:\nvendor\nM1\nvendor\n13". The two identical lines and the lone "13" mean nothing without knowing the order. If the model is null, the block gets an empty line in the middle and everything after it looks shifted. There is also no API level, although Build.VERSION.SDK_INT is always there and is what compatibility questions hinge on.

The settings screen already calls getAppVersion for its version summary and calls getDeviceInfo() separately, so the pieces of a useful report exist but are never combined. A report built from the device block alone cannot tell which build of the app produced it.

I want two things. First, the existing no-argument method returns labelled lines and adds the API level. With the same example it becomes "\nDevice info:\nManufacturer: vendor\nModel: M1\nBrand: vendor\nAndroid: 13\nAPI level: 33" on an API 33 device. A null model now reads "Model: " instead of a blank line that could be taken for something else. The leading newline and the header stay as they are, so whatever text a caller puts before the block still reads the same. This does change the string the settings screen gets from getDeviceInfo(), and that is the change being asked for.

Second, an overload that takes a Context appends the app's version name, its version code in parentheses, and the default locale to that block. I prefer an overload over changing the signature of the existing method. The settings screen calls getDeviceInfo() with no arguments, and that must keep compiling. Callers that hold a Context can move to the richer form when they are ready, probably starting with that same settings code. Taking an overload instead of making callers concatenate getAppVersion themselves keeps the report format in one place.

The version code needs its own helper. PackageInfo.versionCode is deprecated from API 28, where getLongVersionCode() replaces it. So the helper checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, reads the long form when available, and falls back to the int field below that. It returns a long so that nothing is truncated on newer devices. It follows getAppVersion's pattern exactly: query the package manager for our own package, print the stack trace on NameNotFoundException, and return a neutral default, here 0. Lookup of the app's own package should practically never fail, so matching the existing error handling is enough.

Some edge cases. getAppVersion can return null, because PackageInfo.versionName is allowed to be null. Concatenating that directly would print a literal "null", which the device block deliberately avoids. So the overload maps a null version name to an empty string, in the same spirit as the Build fields. The locale is taken from Locale.getDefault().toString(), which always yields a string, possibly something like "en_US". That needs a java.util.Locale import. For an app at version "6.1.0" with code 61, the overload on the example device returns the labelled block followed by "\nApp version: 6.1.0 (61)\nLocale: en_US".

Beyond the method body, the comment above getDeviceInfo() has to describe the labelled lines and the added API level, and the class header comment has to mention the extended form and the version code. Otherwise both would misdescribe the code. Nothing about the ad flags, the keyboard helper or getAppVersion's own result changes.

A test should pin down the exact label order of the no-argument form, including the API level line. It should confirm that a null Build field produces "Label: " with nothing after it and never "null". For the Context form, a test should check that a null version name yields "App version:  (" with an empty name and not "null". It should also check that the version code matches the installed package on both sides of the API 28 boundary.

@@ -1,6 +1,7 @@
 /*
- * Stateless static helpers for the app's share screens. They build a device-description string and
- * read the installed version name. They hide the soft keyboard for a view, and read two Boolean ad
+ * Stateless static helpers for the app's share screens. They build a labelled device-description
+ * block, optionally extended with the installed app's version name, version code and locale, and
+ * read those version values. They hide the soft keyboard for a view, and read two Boolean ad
  * flags from Firebase Remote Config. Each flag's key comes from a string resource, so changing the
  * resource value changes which remote key is read.
  */
@@ -16,19 +17,26 @@
 import com.welvelin.nocontactwhatappmessage.R;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 
+import java.util.Locale;
+
 public abstract class AppUtils {
 
     public static String getDeviceInfo() {
 
         // Each null Build field becomes an empty string, so no literal "null" appears. The result
-        // is a block of lines: manufacturer, model, brand and OS release, in that order, after a
-        // "Device info:" header.
+        // is a block of labelled lines: manufacturer, model, brand, OS release and API level, in
+        // that order, after a "Device info:" header.
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER;
         String model = Build.MODEL == null ? "" : Build.MODEL;
         String brand = Build.BRAND == null ? "" : Build.BRAND;
         String os = Build.VERSION.RELEASE == null ? "" : Build.VERSION.RELEASE;
 
-        return "\nDevice info:\n" + manufacturer + "\n" + model + "\n" + brand + "\n" + os;
+        return "\nDevice info:"
+                + "\nManufacturer: " + manufacturer
+                + "\nModel: " + model
+                + "\nBrand: " + brand
+                + "\nAndroid: " + os
+                + "\nAPI level: " + Build.VERSION.SDK_INT;
 
     }
 
@@ -42,6 +50,34 @@
             e.printStackTrace();
         }
         return versionName;
+    }
+
+    public static long getAppVersionCode(Context context) {
+
+        long versionCode = 0;
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = packageInfo.getLongVersionCode();
+            } else {
+                versionCode = packageInfo.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return versionCode;
+    }
+
+    public static String getDeviceInfo(Context context) {
+
+        // Extends the plain device block with the app's version and the device locale, so a
+        // report identifies both the build and the device it came from. A null version name
+        // becomes an empty string, matching the handling of the Build fields.
+        String versionName = getAppVersion(context);
+        return getDeviceInfo()
+                + "\nApp version: " + (versionName == null ? "" : versionName)
+                + " (" + getAppVersionCode(context) + ")"
+                + "\nLocale: " + Locale.getDefault().toString();
     }
 
     public static void hideKeyboard(Context context, View view) {
